Image rows in the work estimation list only show a picture when the path carries the local file marker or when a bitmap is attached. A path that is a web address is never loaded. A row with neither a marker nor a bitmap keeps whatever picture its recycled view showed before, so it can display another row's photo. Local files appear without any placeholder. Every row should end up showing its own image or the stub, remote images should load, and tapping a row with no path should say so instead of opening an empty viewer.

Today onBindViewHolder picks the thumbnail from a nested set of conditions. When getImagePath() is not null and contains "file://mnt//", it strips the marker and hands the file to Picasso with a bare load(imageFile).into(...). When the path is not null but has no marker, it uses the stored bitmap only if that bitmap is not null. Otherwise it leaves the ImageView alone, which the comment on that branch admits. When the path is null, it calls setImageBitmap with whatever bitmap the item has, so a null bitmap blanks the view.

The branch that leaves the view alone is the real defect. RecyclerView reuses holders, so the ImageView already shows the picture of whichever row it last served. Take a row whose path is "photo_12.jpg" with no marker and no bitmap. On a recycled holder it shows the previous row's photo and nothing corrects it. The visibility of camera_image1 is reset on every bind for exactly this reason, but the image content is not.

Picasso has a second, quieter form of the same problem. The local-file load has no placeholder, so until the file is decoded the recycled view keeps its old image. Nothing cancels the previous request either. Picasso does replace a request on the same ImageView when a new Picasso load starts. But when the new bind takes the bitmap branch instead, an older Picasso request for that view can still finish and overwrite the correct bitmap.

A path that is a web address never reaches the screen at all. Such a path has no marker, so it falls into the bitmap branch. The adapter already builds DisplayImageOptions with a stub for loading, empty URI and failure, keeps an AnimateFirstDisplayListener, and has a loadImage helper for Universal Image Loader. The bind code uses none of them. That setup only pays off if remote paths are routed to it.

I want the choice of source made in one place, with every outcome putting something definite into the view. The order keeps today's results wherever they were already correct. A path containing LOCAL_FILE_MARKER goes to Picasso as before, but now with placeholder and error set to R.drawable.ic_stub. Next, a bitmap that is present is shown directly. That matches today for marker-less paths that have a bitmap, and it avoids a network fetch when the picture is already in memory. Next, a path that starts with http:// or https:// (ignoring case and surrounding spaces) goes through loadImage and Universal Image Loader with the existing options and listener. Anything else shows the stub. I keep the four outcomes as a small package-private enum so that the resolving method and the switch in the bind method read plainly. The switch's default covers the empty case.

The other shape the code suggests is to extend the existing if/else chain in onBindViewHolder with one more branch. That keeps the decision tangled with index lookups through dataItems.get(position) repeated six times, and it still leaves the cleanup before loading to be done by hand in each branch. Passing the item once to a bindImage method, which first cancels pending loads and then switches on the resolved source, makes "cancel, then set exactly one thing" hold on every path.

Cancelling needs care with Universal Image Loader. ImageLoader.cancelDisplayTask goes through the loader's engine, which only exists after init, so the cancel helper checks isInited() before calling it. Picasso's cancelRequest is safe to call when nothing is pending. The same helper also runs from a new onViewRecycled override. That override clears the drawable too, so a holder waiting in the pool does not keep a large bitmap alive and shows nothing stale when it is next bound.

loadImage currently calls init on every call and relies on the loader ignoring repeated configuration, as its javadoc says. Now that it runs on every bind of a remote row, I guard init with isInited() so the configuration is applied once and the repeated re-init attempts stop. Its toast for an empty path and its throw on a null path stay as they are. Bind code never reaches it with either, because only paths that begin with a web scheme take that branch. The javadoc is rewritten to match.

Two examples show the change. A row with a null path and a null bitmap currently gets setImageBitmap(null), so the thumbnail area is blank. Under the new lines it resolves to NONE and shows ic_stub, the same stub the options use for failures, so a missing picture looks like every other missing picture. A row whose path is "https://…/a.jpg" with no bitmap currently shows the recycled holder's old image, or nothing on a fresh holder. Under the new lines it shows the stub while loading, then the downloaded image, fading in over 500 ms the first time that URI completes and appearing directly on later binds, as the listener already arranges.

The image tap handler also has to be looked at. It sends the stored path to Activity_OpenImage unchanged. For a row with a null or blank path, that means the viewer starts with nothing to load. Since the adapter now treats such rows as having no openable image, the tap shows a short toast and returns before building the Intent. Rows that have a path, marker included, still open the viewer exactly as before. The NO_POSITION check still comes first.

Callers see no change in API. The constructor, setListener, updateData, removeItem and OnItemClickedListener keep their signatures. ProposedWorkInspection builds the adapter with its own list and registers itself as listener, and that keeps working. The only visible differences are the stub replacing blank or stale thumbnails, remote paths now loading, and the toast on tapping a row with no path. The marker string moves into a constant with the same value, so stored paths are read the same way. The remote check needs java.util.Locale for a locale-independent lowercase, which I import.

Some edge cases. A path that contains the marker somewhere other than the start still counts as local, because the check stays contains rather than startsWith, as today. A path with surrounding spaces and a web scheme is trimmed before it is handed to the loader. A marker-less relative name with a bitmap still shows the bitmap. Without a bitmap it now shows the stub rather than being guessed into a URL. If an item's bitmap has been recycled elsewhere, setImageBitmap behaves as it did before. I do not add handling for that.

A test should pin down the resolution order on plain items: marker path to LOCAL_FILE even with a bitmap present; a web path plus a bitmap to BITMAP; a web path alone to REMOTE_URL, including mixed-case "HTTPS://"; null, blank or relative paths with no bitmap to NONE. An instrumented test should bind a holder to a row with a bitmap, rebind it to a NONE row, and check that the drawable is the stub and not the earlier bitmap. It should also check that tapping a row with a null path starts no activity.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.MyViewHolder> {
     /**
@@ -54,11 +55,17 @@
     private int list_count = 0;
     private LayoutInflater inflater;
     /**
-     * Built once in the constructor. The stub drawable is shown while loading, for an empty URI
-     * and on failure. Images are cached in memory and on disk, and EXIF orientation is applied.
+     * Built once in the constructor and used for rows whose path is a web address. The stub
+     * drawable is shown while loading, for an empty URI and on failure. Images are cached in
+     * memory and on disk, and EXIF orientation is applied.
      */
     private DisplayImageOptions options;
     private AnimateFirstDisplayListener animateFirstListener;
+    /**
+     * Prefix the screens put in front of a path on the device. Stripping it gives the file path
+     * that Picasso loads for the thumbnail.
+     */
+    private static final String LOCAL_FILE_MARKER = "file://mnt//";
 
     public ImageRecyclerAdapter(Context context, ArrayList<WorkEstimationImage> data) {
         this.context = context;
@@ -98,23 +105,9 @@
             holder.camera_image1.setVisibility(View.VISIBLE);
 
             holder.imagename1.setVisibility(View.GONE);
-            if (dataItems.get(position).getImagePath() != null) {
-                if (dataItems.get(position).getImagePath().contains("file://mnt//")) {
-                    // Strip the pseudo-URI prefix to get the local file path
-                    File imageFile = new File(dataItems.get(position).getImagePath().replace("file://mnt//", ""));
-                    Picasso.with(context).load(imageFile).into(holder.camera_image1);
-                } else {
-                    // Without the marker the stored bitmap is used, and a null bitmap leaves the
-                    // ImageView unchanged.
-                    if (dataItems.get(position).getImageBitmap() != null) {
-                        holder.camera_image1.setImageBitmap(dataItems.get(position).getImageBitmap());
-                    }
-                }
-
-            } else {
-                // With no path the bitmap is set directly, so a null bitmap clears the ImageView.
-                holder.camera_image1.setImageBitmap(dataItems.get(position).getImageBitmap());
-            }
+            // The source is chosen afresh on every bind, and every outcome leaves the ImageView
+            // showing this row's image or the stub, never the previous row's.
+            bindImage(holder, dataItems.get(position));
         } catch (ArrayIndexOutOfBoundsException icx) {
             icx.printStackTrace();
         } catch (IndexOutOfBoundsException icx) {
@@ -177,6 +170,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
+                String path = dataItems.get(pos).getImagePath();
+                if (path == null || path.trim().isEmpty()) {
+                    // A row held only as a bitmap, or with nothing at all, has no path the viewer
+                    // could open.
+                    Toast.makeText(context, "Image is not available to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent m = new Intent(context, Activity_OpenImage.class);
                 // CLEAR_TOP finishes any activities above an existing Activity_OpenImage and
                 // brings it forward, so repeated taps do not stack viewers.
@@ -205,6 +205,17 @@
         // Reads the shared list on each call, so edits count once RecyclerView is notified. An
         // empty list binds no rows.
         return dataItems.size();
+    }
+
+    /**
+     * A holder going back to the pool stops any load still running for it and lets go of its
+     * picture, so it neither receives a late result nor keeps a large bitmap alive.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoads(holder.camera_image1);
+        holder.camera_image1.setImageDrawable(null);
     }
 
     /**
@@ -240,16 +251,83 @@
 
 
     /**
-     * An empty path shows a toast instead of loading, and a null path throws on equals. After the
-     * first init call, Universal Image Loader keeps its existing configuration and ignores the
-     * later ones.
+     * An empty path shows a toast instead of loading, and a null path throws on equals. Binding
+     * only calls this for paths that start with a web scheme. Universal Image Loader is
+     * configured on the first call only; later calls reuse that configuration.
      */
     private void loadImage(String path, ImageView img) {
         if (path.equals("")) {
             Toast.makeText(context, "Please take picture", Toast.LENGTH_SHORT).show();
         } else {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+            if (!ImageLoader.getInstance().isInited()) {
+                ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+            }
             ImageLoader.getInstance().displayImage(path, img, options, animateFirstListener);
+        }
+    }
+
+    /**
+     * Puts exactly one picture into the row's ImageView. Pending loads from an earlier bind of the
+     * same holder are cancelled first, so a slow result cannot replace the image chosen here.
+     */
+    private void bindImage(MyViewHolder holder, WorkEstimationImage item) {
+        ImageView imageView = holder.camera_image1;
+        cancelPendingLoads(imageView);
+        switch (resolveSource(item)) {
+            case LOCAL_FILE:
+                // Strip the pseudo-URI prefix to get the local file path
+                File imageFile = new File(item.getImagePath().replace(LOCAL_FILE_MARKER, ""));
+                Picasso.with(context).load(imageFile)
+                        .placeholder(R.drawable.ic_stub)
+                        .error(R.drawable.ic_stub)
+                        .into(imageView);
+                break;
+            case BITMAP:
+                imageView.setImageBitmap(item.getImageBitmap());
+                break;
+            case REMOTE_URL:
+                loadImage(item.getImagePath().trim(), imageView);
+                break;
+            default:
+                imageView.setImageResource(R.drawable.ic_stub);
+                break;
+        }
+    }
+
+    /**
+     * A marked local path wins, then a bitmap already in memory, then a web address. A row with
+     * none of these has nothing to show.
+     */
+    ImageSource resolveSource(WorkEstimationImage item) {
+        String path = item.getImagePath();
+        if (path != null && path.contains(LOCAL_FILE_MARKER)) {
+            return ImageSource.LOCAL_FILE;
+        }
+        if (item.getImageBitmap() != null) {
+            return ImageSource.BITMAP;
+        }
+        if (path != null && isRemoteUrl(path)) {
+            return ImageSource.REMOTE_URL;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * True for http and https addresses, ignoring case and surrounding spaces.
+     */
+    private boolean isRemoteUrl(String path) {
+        String scheme = path.trim().toLowerCase(Locale.US);
+        return scheme.startsWith("http://") || scheme.startsWith("https://");
+    }
+
+    /**
+     * Stops Picasso and Universal Image Loader work aimed at this view. The loader's cancel needs
+     * its engine, which exists only after init.
+     */
+    private void cancelPendingLoads(ImageView imageView) {
+        Picasso.with(context).cancelRequest(imageView);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
         }
     }
 
@@ -283,6 +361,17 @@
 
 
         public void onItemClick(int position);
+    }
+
+    /**
+     * Where the thumbnail of one row comes from, in the order resolveSource checks them. NONE
+     * shows the stub drawable.
+     */
+    enum ImageSource {
+        LOCAL_FILE,
+        BITMAP,
+        REMOTE_URL,
+        NONE
     }
 
     /**
